The tests check that the plug-in writes `Whitelist` and `Language` to config.yml. They also check that a running server reacts to those values. Nothing checks that a fresh server started over that saved file picks them up. Every test begins with `start`, which deletes or overwrites the file first, so a restart is never exercised. The only "later" server in the suite is a reload of the same instance. I want a way to bring up a new server over the file exactly as the previous one left it. I also want cases showing that a switched whitelist and a changed language both survive a restart.

Today `start` always calls `CONFIG.delete()` and then possibly writes a fresh text before it builds `new Server(new File("classes"))`. So every server in the suite sees config.yml as the test itself wrote it, or no config at all. The assertions on `saved()` prove that commands such as `on`, `off` and `lang` write to disk. The behaviour checks that follow run against the same server object that holds the value in memory. The only case that goes one step further is `lang`, which calls `server.reload()` on the running instance. Nothing shows that a brand-new server started over the saved file honours what an earlier one persisted.

The header comment says a later server reads whatever an earlier one saved, but only as a caution about shared state. No test relies on it on purpose. If the plug-in saved values that were not read back correctly on a later enable, every current assertion would still pass. That gap belongs to this test class's own job of driving the plug-in end to end.

The smallest way to close it is a second helper next to `start`. It builds the same `Server` over `classes` but leaves config.yml untouched. I don't want to give `start` a flag or a sentinel argument, because `start(null)` already means "no file at all". Overloading that meaning would make the existing calls harder to read. A separate `restart()` keeps the two intentions apart. I declare it `throws Exception` like `start`, since the constructor loads and enables the plug-in and I don't want to assume what it may throw. The helper doesn't stop the previous server. `start` doesn't either, and the tests already leave old instances behind.

For the whitelist I add a dedicated test that sets the state only through the console. The join checks then come only from the restarted server. It starts from defaults, so `Whitelist` is 1, and runs `/server on`. Then a player "alice" with no permissions joins a restarted server. Under the current suite there is no such case. With the new lines she must be online with an empty message list, matching what `joinGate` pins down for a file written as `Whitelist: 0`.

The test then restarts again, switches off through the console, and restarts a third time. The next plain join must be kicked with exactly the text `joinGate` expects for the default offline state. That text starts "§4§lThe server is offline! \n\n§7You can't join because the server is offline." This covers both directions of the toggle surviving a restart, not just the one that flips the default.

For the language, the end of `lang` already sets DE and proves it after a reload. I extend it with a restart over the same file. A new "bob" holding `server.join` and `server.toggle` joins while the server is still offline. He should get the German join notice "§aDu bist auf den Server gegangen, obwohl er noch nicht freigegeben ist!", the same text the first test expects when the file says `Language: DE`. His `status` should then answer "§7Der Server ist §4§loffline§r§7.". Both strings already appear in the suite, so I am not guessing any new translation. I reassign the local `server` and `bob` so the later status command runs on the restarted instance and not the old one.

One edge worth noting is that the restarted server must not rewrite the file's values when it fills in defaults. The first test already shows that a partial config keeps its given values. The new cases show it for values that the plug-in itself saved. I keep the reload assertion in `lang` as it is and only add after it, so no existing check is loosened.

Finally, the header comment's last sentence gets a clause saying that `restart` deliberately builds on the shared file. That keeps the comment true now that the sharing is used on purpose rather than only warned about.

@@ -4,7 +4,8 @@
  * joins players with chosen permissions and runs commands. Finally it compares, word for word, the
  * messages each player got, the kick reasons and what the plug-in saved back to config.yml. All
  * tests share that one file on disk, so each begins with start, and a later server reads whatever
- * an earlier one saved.
+ * an earlier one saved. Some tests build on that on purpose: restart brings up a new server over
+ * the file as it was left, to check that saved state survives beyond the running server.
  */
 package de.quavovik.whitelist;
 
@@ -43,6 +44,14 @@
 		}
 		// The constructor already loads and enables the plug-in, so the config must be on disk
 		// before this line.
+		return new Server(new File("classes"));
+	}
+
+	/**
+	 * Starts a new server over config.yml exactly as the previous server saved it, without
+	 * deleting or writing the file first, so a test can check what a restart reads back.
+	 */
+	static Server restart() throws Exception {
 		return new Server(new File("classes"));
 	}
 
@@ -146,6 +155,20 @@
 	}
 
 	@Test
+	void savedWhitelistSurvivesRestart() throws Exception {
+		start(null).console("/server on");
+		// Only the saved Whitelist 0 can let a player without server.join into a new server.
+		Player alice = restart().join("alice");
+		assertTrue(alice.isOnline());
+		assertEquals(List.of(), alice.messages);
+
+		restart().console("/server off");
+		// The saved Whitelist 1 closes the next server again, with the same text as on defaults.
+		alice = restart().join("alice");
+		assertEquals("§4§lThe server is offline! \n\n§7You can't join because the server is offline. \n\n§7Please try again later!", alice.kickReason);
+	}
+
+	@Test
 	void status() throws Exception {
 		Server server = start(null);
 		Player bob = server.join("bob", "server.join", "server.toggle");
@@ -179,6 +202,13 @@
 		server.reload();
 		server.command("bob", "server", "status");
 		assertEquals("§7Der Server ist §4§loffline§r§7.", last(bob));
+
+		// A restart over the saved file speaks German too, from the join notice on.
+		server = restart();
+		bob = server.join("bob", "server.join", "server.toggle");
+		assertEquals("§aDu bist auf den Server gegangen, obwohl er noch nicht freigegeben ist!", last(bob));
+		server.command("bob", "server", "status");
+		assertEquals("§7Der Server ist §4§loffline§r§7.", last(bob));
 	}
 
 	@Test
